When the door lock answers an open or close command, the app only shows a toast. Nothing is passed on to the observers that already receive audio command failures, so a screen showing the lock cannot learn whether the lock is now open or closed, or whether the request failed. Every recognised lock result should reach those observers with the device id, saying whether the command succeeded, whether it was an open or a close request, and the raw result code. Unknown result codes should stay silent, and the toasts should stay as they are.

Today the ACK parser walks the body one type/cmd/len sub-message at a time. For a cmd equal to CMD_LOCK, it reads the first payload byte into res and compares it against the literals 0x00 to 0x03. Each of those four values shows one toast: close succeeded, close failed, open succeeded or open failed. Any other value shows nothing. No other part of the program hears about the result. The audio branches behave differently. When res is non-zero they build a Bundle, put a false flag under a key named after the state, and call StateMessageReceivedSubject with STATE_AUDIO_PLAY or STATE_AUDIO_RECORD before showing their toast.

STATE_LOCK is declared next to the audio state codes, but the parser never uses it. That is where the gap lies. The lock result exists only as a passing toast, so a view that draws the lock icon has no way to change it when the device confirms a command. It also cannot undo an optimistic change when the device refuses. The observer mechanism already exists and already carries a device id and a Bundle, so the natural fix is to send lock results through it under STATE_LOCK.

The audio branches only report failures. I do not copy that for the lock. A lock has two directions, and an observer needs to know the outcome of both. If I reported only failures, nothing could tell a successful open apart from a lost ACK. So every recognised result code goes to observers. To stay close to the audio convention, the success flag uses the key "STATE_LOCK", matching the "STATE_AUDIO_PLAY" and "STATE_AUDIO_RECORD" keys. Next to it I add a boolean that is true for an open request, and an int holding the raw code so that an observer can still tell the four cases apart directly.

The four codes follow a pattern. The low bit marks failure, and the codes from 2 upward belong to an open request. So success is (res & 0x01) == 0 and open is res >= 2. I give the four codes named constants so that the toast chain and the new notification read from the same definitions instead of repeating bare literals. The values stay 0x00, 0x01, 0x02 and 0x03, so nothing in the protocol changes. The bundle keys also become public constants, because observers have to read the Bundle by those exact strings.

One could move the notification into each arm of the if chain, next to each toast, the way the audio branches put theirs inline. That means four copies of Bundle building. I prefer a small protected helper, notifyLockResult, that builds the Bundle and notifies. It is guarded by a public static isKnownLockResult check, and the existing toast chain runs after it. A subclass that handles lock ACKs itself can then reuse the helper. An observer can also use isKnownLockResult to check a raw code it got some other way.

Unknown codes need care. The present code shows no toast for them, and I want observers to be equally quiet. A value such as 0x05 fails isKnownLockResult, sends nothing and still shows no toast. The same holds for the two negative cases the parser can already produce. The first is a zero-length payload at the very end of the buffer, where res becomes -1. The second is a result byte of 0x80 or more, which comes out negative because the byte is signed. The range check res >= 0x00 && res <= 0x03 rejects both. I extend the comment on the res line so that it states this.

Take a worked example with headSize 16 and startIndex 0. The sub-message bytes from index 16 are AA 00 00 8B 00 01 02. msgLen reads as 1, cmdType is 0x008B, which is CMD_LOCK, and res is 2. Under the present lines the open-success toast appears and the loop moves startIndex by 7. Under the new lines an observer first receives STATE_LOCK for that device with "STATE_LOCK" true, "LOCK_OPEN" true and "LOCK_RESULT" 2. The same toast then appears and the loop advances by the same 7 bytes.

Now change the last byte to 01. Today that gives the close-failed toast and nothing else. With the change, observers get "STATE_LOCK" false, "LOCK_OPEN" false and "LOCK_RESULT" 1, and then the same toast appears. If the last byte is 07, both versions show nothing, and the new version also notifies nothing.

The order inside the lock branch copies the audio branches: notify first, then toast. The effect on the user's screen does not change, because the toast calls are the same string resources under the same conditions, now compared against named constants with identical values. The audio branches, the default branch that hands other commands to the parent, the bounds checks and the startIndex advance stay as they are.

STATE_LOCK has never been sent before. An observer written for the audio states will now see an extra state code. Observers probably switch on the state value and ignore codes they do not handle, but that still has to be checked where observers are registered. The key values are new, except "STATE_LOCK". No existing reader of that key can exist, because no Bundle was ever sent with it.

The send side is untouched, so the CMD_LOCK packets that the tests expect keep their payload bytes. The subclass that overrides PARSE_REV_STATE_MSG and calls super for unhandled commands inherits the new behaviour automatically. The singleton handling does not change either, and neither does the test support that resets instance to null.

The class header comment currently says results appear as toasts and that only a failed audio start reaches observers. Once lock results are published it would be wrong, so I reword it to mention that each recognised lock result is pushed with its outcome and direction. The comment above the CMD_ constants should also say that STATE_LOCK now names the state passed to observers. The lock branch comment needs to say that codes 0 to 3 are reported and any other code is not.

A test should feed a lock ACK through PARSE_REV_STATE_MSG with each of the four codes. It should then check that exactly one STATE_LOCK notification arrives for the given device id, with the matching success and open flags and raw code. It should also check that 0x04, a byte of 0x80 or more, and an empty payload at the buffer end produce no notification. A further case should put a lock ACK and an audio-play failure in one buffer, so that both observers fire and the loop still steps across both sub-messages.

A last unit-level check is isKnownLockResult at its edges, -1, 0, 3 and 4. It pins the range to the four defined codes so that a later widening of the result table cannot slip through unnoticed.

@@ -3,8 +3,9 @@
  * for them, passing every other command and ACK to DoorBellMsgFormat. Sending writes a six-byte
  * sub-header and the payload from byte 18 onward, then lets the inherited generateUniversalPart
  * complete the packet. Receiving walks the body one type/cmd/len sub-message at a time. Results
- * appear as toasts, and a failed audio start is also pushed to StateMessageReceivedSubject
- * observers with a false flag in a Bundle. The shared object comes from getInstance.
+ * appear as toasts. A failed audio start is also pushed to StateMessageReceivedSubject observers
+ * with a false flag in a Bundle, and each recognised lock result is pushed to them with its
+ * outcome and direction. The shared object comes from getInstance.
  */
 package com.telraria.smarthome.cmdFormat;
 
@@ -35,7 +36,9 @@
     public static final int CMD_LOCK = 0x8B;
     /**
      * The CMD_ and STATE_ constants hold the same values. The sender writes these values into byte
-     * 21, and the ACK parser compares them with the 16-bit cmd field.
+     * 21, and the ACK parser compares them with the 16-bit cmd field. The STATE_ values are also
+     * the state codes passed to StateMessageReceivedSubject observers, STATE_LOCK for every
+     * recognised lock result and the audio ones for audio failures.
      */
     public static final int CMD_AUDIO_PLAY = 0x96;
     public static final int CMD_AUDIO_RECORD = 0x97;
@@ -44,6 +47,25 @@
     public static final int STATE_LOCK = 0x8B;
     public static final int STATE_AUDIO_PLAY = 0x96;
     public static final int STATE_AUDIO_RECORD = 0x97;
+
+    // 锁操作结果码定义
+    /**
+     * Result codes carried in the first payload byte of a lock ACK. The low bit marks a failure;
+     * the first two codes answer a close request and the last two an open request.
+     */
+    public static final int LOCK_RESULT_CLOSE_SUCCESS = 0x00;
+    public static final int LOCK_RESULT_CLOSE_FAILED = 0x01;
+    public static final int LOCK_RESULT_OPEN_SUCCESS = 0x02;
+    public static final int LOCK_RESULT_OPEN_FAILED = 0x03;
+
+    /**
+     * Keys of the Bundle passed to observers with STATE_LOCK. KEY_LOCK_SUCCESS follows the naming
+     * of the audio keys and is true when the device carried out the command, KEY_LOCK_OPEN is true
+     * for an open request and false for a close request, and KEY_LOCK_RESULT holds the raw code.
+     */
+    public static final String KEY_LOCK_SUCCESS = "STATE_LOCK";
+    public static final String KEY_LOCK_OPEN = "LOCK_OPEN";
+    public static final String KEY_LOCK_RESULT = "LOCK_RESULT";
 
     /**
      * This singleton slot is separate from DoorBellMsgFormat._instance, so each class's
@@ -210,23 +232,29 @@
                 // After skipping cmd and len, pos is the first payload byte. With a zero-length
                 // payload at the end of the buffer, pos equals buffer.length, so res becomes -1
                 // and no result branch below matches. The byte is signed, so values from 0x80 up
-                // come out negative.
+                // come out negative. Neither case is a known lock result, so no lock result
+                // reaches observers for them.
                 int res = pos < buffer.length ? buffer[pos] : -1;
                 switch (cmdType)
                 {
                     // 关锁、开锁消息反馈
                     case CMD_LOCK:
-                        // Codes 0 to 3 each pick one toast; any other value shows nothing.
-                        if (res == 0x00)
+                        // Codes 0 to 3 are reported to observers under STATE_LOCK and each pick
+                        // one toast; any other value notifies no observer and shows nothing.
+                        if (isKnownLockResult(res))
+                        {
+                            notifyLockResult(deviceId, res);
+                        }
+                        if (res == LOCK_RESULT_CLOSE_SUCCESS)
                         {
                             AppContext.showToast(R.string.send_close_lock_command_success);
-                        } else if (res == 0x01)
+                        } else if (res == LOCK_RESULT_CLOSE_FAILED)
                         {
                             AppContext.showToast(R.string.send_close_lock_command_failed);
-                        } else if (res == 0x02)
+                        } else if (res == LOCK_RESULT_OPEN_SUCCESS)
                         {
                             AppContext.showToast(R.string.send_open_lock_command_success);
-                        } else if (res == 0x03)
+                        } else if (res == LOCK_RESULT_OPEN_FAILED)
                         {
                             AppContext.showToast(R.string.send_open_lock_command_failed);
                         }
@@ -271,4 +299,31 @@
             startIndex += msgLen + 6;
         }
     }
+
+    /**
+     * 判断锁操作结果码是否有效
+     * @param res       结果码
+     * @return boolean  true when res is one of the four lock result codes
+     */
+    public static boolean isKnownLockResult(int res)
+    {
+        return res >= LOCK_RESULT_CLOSE_SUCCESS && res <= LOCK_RESULT_OPEN_FAILED;
+    }
+
+    /**
+     * 通知观察者锁操作结果
+     * Passes a recognised lock result to StateMessageReceivedSubject observers under STATE_LOCK.
+     * Callers check isKnownLockResult first.
+     * @param deviceId  设备ID
+     * @param res       结果码
+     */
+    protected void notifyLockResult(String deviceId, int res)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOCK_SUCCESS, (res & 0x01) == 0);
+        bundle.putBoolean(KEY_LOCK_OPEN, res >= LOCK_RESULT_OPEN_SUCCESS);
+        bundle.putInt(KEY_LOCK_RESULT, res);
+        Log.i(TAG,"[MQTT]lock result="+res);
+        StateMessageReceivedSubject.StateMessageReceivedSubjectHolder.instance.notifyObserversMessageReceived(STATE_LOCK,deviceId, bundle);
+    }
 }
